The kit cat's tail is completely rigid. Its two parts get an angle when the model is built and never move again, while the head and legs are posed every frame, so a standing mob looks frozen and a walking one drags a stiff rod. Make the tail come alive: a slow, gentle sway while standing, and a wider sway with the tail carried higher as the mob walks faster. The tip should trail the base and stay attached to it. Kit cats standing together should not all sway in unison. The drooping rest tilt should stay as it is.

The model poses its parts in two stages. The constructor sets up the hierarchy, and a per-frame method then turns some of the parts. The class comment says head and legs are reoriented each frame, and the leg assignments at the end of that method bear this out. The tail is left out: setRotationAngle is called for tail and tail2 while the model is being built, its own doc says it serves the tail during construction, and nothing after the leg lines touches either part. That is the whole reason for the stiffness.

The inputs for a livelier tail are already in the per-frame method. limbSwing and limbSwingAmount drive the legs, and ageInTicks keeps advancing when the mob stands still. So I can keep the change inside the model, with no new state on the entity and nothing to synchronise. The tail becomes a pure function of the same arguments the method receives.

I want the sway made of two terms. The idle term is a cosine of age with an amplitude of 0.15 radians and a speed of 0.1 radians per tick, which gives a period of about 63 ticks, slow enough to read as calm. The walking term is a cosine of limbSwing with an amplitude of 0.25 scaled by limbSwingAmount, so it vanishes at rest and runs at the same rate as the legs. Adding the terms avoids a switch between a standing mode and a walking mode, which would make the tail jump whenever the mob starts or stops.

The lift comes from limbSwingAmount as well. The tail points along positive z and its rest tilt about x is negative, which in this y-down model space is a droop, so raising it means adding a positive amount. I use 0.35 radians at a limbSwingAmount of 1, which takes the base from -0.4363 to -0.0863, nearly level but still slightly down. The tip keeps its own tilt relative to the base and rises with it through the hierarchy.

The less obvious part is the pivot of tail2. Today it sits at 0, 0, 0 inside tail, which is the root of the tail, and the box is pushed out to y -2.125 and z 3.6806 so that it lands at the end of the base part. That works for a fixed pose, but any sideways turn of tail2 would swing the tip around the root. With a tip angle of 0.2874 radians, the joint 4.25 units out would slide sideways by about 1.2 units, more than the part's width of 1, and the tip would visibly come off.

Those odd offsets turn out to be exactly what a misplaced pivot produces. The base box starts at z -0.75 and is 5 long, so it ends at 4.25. Undoing a -30 degree tilt on a point at z 4.25 gives y -2.125 and z 3.6806. So if the pivot moves to 0, 0, 4.25, the box offset becomes simply y 0 and z 0, and the rest pose is the same up to rounding. The texture offset and the box size do not need to change. I prefer this to keeping the pivot and limiting the tip to tiny angles, because the tip is where the motion should be most visible.

For the trailing effect, the tip uses the same sway function with both phases held back by 0.8 radians, and the result is scaled by 1.5. Since tail2 is a child of tail, its angle adds to the base's swing, so the tail bends instead of turning as one stick. At a limbSwingAmount of 1 the base stays within 0.4 radians to either side and the tip within 0.6 relative to it.

Unison is a real concern with this mob. The candy land biome has its own spawn list entry for EntityCustom with groups of up to 15, and animals that appear together probably have nearly equal ages. Driving the idle term from age alone would make such a group sway like a chorus line. I therefore shift the idle phase by the entity id modulo 8, in steps of an eighth of a turn. Two ids that differ by a multiple of 8 can still match, which is fine for something decorative. A random offset would need to be stored somewhere per mob, whereas the id is already at hand.

Because the class comment says the model is built once, the same parts are presumably posed for one mob after another. Every angle therefore has to be assigned outright from the rest tilt and never accumulated, or one kit cat's tail would leak into the next. Naming the two rest tilts as constants lets the constructor and the per-frame code share them, so the droop cannot drift apart between the two.

Take a mob with id 0 at age 0 that stands still, with limbSwing and limbSwingAmount both 0. Today the base has x -0.4363 and y 0, and the tip has x -0.5236 and y 0. Afterwards both x values are the same, the base's y is 0.15 and the tip's y is about 0.157, which is 0.15 times the cosine of -0.8, times 1.5.

Now let limbSwingAmount be 0.5 with everything else unchanged. The left legs are at -0.5 and the right legs at 0.5, both before and after. The tail today is exactly as it was at rest. Afterwards the base's x is -0.2613, its y is 0.275, and the tip's y is about 0.287.

A test could build the model, call the per-frame method with these inputs and compare the angles, then pose a second id and return to the first to confirm that nothing carries over. It should also check that the leg angles match the present formulas and that the tip's pivot sits at z 4.25. The feel of the amplitudes still has to be judged by eye in the game. Both the class comment and the doc on setRotationAngle need updating, since each describes a tail that is posed only once.

@@ -4,8 +4,8 @@
  * initElements queues the entity entry, init adds natural and dungeon spawning, and preInit binds
  * the renderer on the client. EntityCustom configures hitbox, AI goals, sounds and attribute base
  * values and keeps the superclass update unchanged. Modelkitcat hangs every part under one root
- * renderer, builds it once, and then reorients head and legs each frame from head yaw, pitch and
- * walk cycle.
+ * renderer, builds it once, and then reorients head, legs and tail each frame: the head from yaw
+ * and pitch, the legs from the walk cycle, and the tail from the mob's age, id and walk cycle.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -175,6 +175,24 @@
 	}
 
 	public static class Modelkitcat extends ModelBase {
+		// Tilt about x of the tail base and tip while the mob stands still, about -25 and -30
+		// degrees; negative values droop.
+		private static final float TAIL_REST_TILT = -0.4363F;
+		private static final float TAIL_TIP_REST_TILT = -0.5236F;
+		// Radians added to the base tilt at a limbSwingAmount of 1, which raises the tail.
+		private static final float TAIL_WALK_LIFT = 0.35F;
+		// Idle sway: radians of phase per tick, and radians of swing to either side.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		// Further swing to either side at a limbSwingAmount of 1.
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		// The tip trails the base by this many radians of phase and swings this much wider.
+		private static final float TAIL_TIP_LAG = 0.8F;
+		private static final float TAIL_TIP_SWAY_SCALE = 1.5F;
+		// Entity ids are spread over this many idle phases, evenly spaced around one full turn.
+		private static final int TAIL_PHASE_COUNT = 8;
+		private static final float TAIL_PHASE_STEP = 2.0F * (float) Math.PI / TAIL_PHASE_COUNT;
+
 		private final ModelRenderer mob;
 		private final ModelRenderer legL;
 		private final ModelRenderer legL2;
@@ -224,18 +242,20 @@
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -12.5F, 9.75F);
-			// -0.4363 radians is about -25 degrees about x.
-			setRotationAngle(tail, -0.4363F, 0.0F, 0.0F);
+			// Built in its rest pose; animateTail adds sway and lift each frame.
+			setRotationAngle(tail, TAIL_REST_TILT, 0.0F, 0.0F);
 			body.func_78792_a(tail);
 			tail.field_78804_l.add(new ModelBox(tail, 27, 30, -0.5F, 0.0F, -0.75F, 1, 1, 5, 0.0F, false));
 
 			tail2 = new ModelRenderer(this);
-			tail2.func_78793_a(0.0F, 0.0F, 0.0F);
-			// tail2 is a child of tail, so its -0.5236 (about -30 degrees) adds to the parent's
-			// tilt, giving roughly -55 degrees at the tail tip.
-			setRotationAngle(tail2, -0.5236F, 0.0F, 0.0F);
+			// The pivot is the far end of the tail box (z -0.75 plus length 5), so the tip stays
+			// attached when it swings sideways.
+			tail2.func_78793_a(0.0F, 0.0F, 4.25F);
+			// tail2 is a child of tail, so its tilt of about -30 degrees adds to the parent's,
+			// giving roughly -55 degrees at the tail tip in the rest pose.
+			setRotationAngle(tail2, TAIL_TIP_REST_TILT, 0.0F, 0.0F);
 			tail.func_78792_a(tail2);
-			tail2.field_78804_l.add(new ModelBox(tail2, 0, 9, -0.5F, -2.125F, 3.6806F, 1, 1, 5, 0.0F, false));
+			tail2.field_78804_l.add(new ModelBox(tail2, 0, 9, -0.5F, 0.0F, 0.0F, 1, 1, 5, 0.0F, false));
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -12.5F, -8.0F);
@@ -256,7 +276,8 @@
 		}
 
 		/**
-		 * Angles are radians on the x, y and z axes; the tail parts use this during construction.
+		 * Angles are radians on the x, y and z axes; the tail parts use this during construction
+		 * and again each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -280,6 +301,29 @@
 			this.legL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.legR1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.legR2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			animateTail(limbSwing, limbSwingAmount, ageInTicks, entityIn);
+		}
+
+		/**
+		 * Sways the tail slowly at rest, and wider and higher as limbSwingAmount grows. Angles are
+		 * always set from the rest tilt, so no pose carries over to the next mob drawn.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, Entity entityIn) {
+			// The id offset keeps mobs of the same age from swaying in unison.
+			float idlePhase = ageInTicks * TAIL_IDLE_SPEED + (entityIn.func_145782_y() % TAIL_PHASE_COUNT) * TAIL_PHASE_STEP;
+			float baseSway = tailSway(idlePhase, limbSwing, limbSwingAmount);
+			float tipSway = tailSway(idlePhase - TAIL_TIP_LAG, limbSwing - TAIL_TIP_LAG, limbSwingAmount) * TAIL_TIP_SWAY_SCALE;
+			setRotationAngle(tail, TAIL_REST_TILT + TAIL_WALK_LIFT * limbSwingAmount, baseSway, 0.0F);
+			setRotationAngle(tail2, TAIL_TIP_REST_TILT, tipSway, 0.0F);
+		}
+
+		/**
+		 * Sideways angle in radians: the idle sway plus a walking sway scaled by walkAmount.
+		 */
+		private static float tailSway(float idlePhase, float walkPhase, float walkAmount) {
+			float idle = MathHelper.func_76134_b(idlePhase) * TAIL_IDLE_SWAY;
+			float walk = MathHelper.func_76134_b(walkPhase) * TAIL_WALK_SWAY * walkAmount;
+			return idle + walk;
 		}
 	}
 }
